In the live channels panel of the player, every grid update sends the watched row back to its first channel half a second later, even while the viewer is moving along that row with the remote. Background updates should leave the row alone while it has focus. The row should still return to the start after content is loaded or refreshed, after a channel is picked, and on any update while focus is elsewhere. Updates in quick succession should cause one return, not several. A return still waiting when the panel stops should wait until the panel starts again.

Today `onGridStateApplied` calls `scrollWatchedListToStartPosition` unconditionally. That function launches a coroutine in `lifecycleScope`, waits 500 ms, looks up `R.id.watchedList` and calls `scrollToPosition(0)`. Nothing asks why the state arrived or what the viewer is doing. On a TV the focused item is the viewer's place in the list, so an update that merely refreshes some previews takes that place away.

The unconditional scroll does have a purpose. After a load the row should open at its beginning, and after a channel is picked that channel probably moves to the front of the watched list, so the viewer wants to see the start. I therefore can't drop the scroll. I need to separate updates that follow a deliberate action from updates that just happen, and only the second kind should respect focus.

The obvious small fix is to skip the scroll whenever `rv.hasFocus()` is true. That breaks the pick case: a viewer who clicks a channel in the watched row still has focus there when the next state arrives, and the row would stay put. The opposite fix, scrolling only after a load, a refresh or a pick, changes too much: if the watched list changes while focus is in another row, the row would no longer return to its start as it does now. So the rule combines both. An unfocused row is always scrolled, and a focused row is scrolled only if a reset is owed.

A single boolean for "reset owed" is not quite enough. Suppose a state arrives at 0 ms and the viewer picks a channel at 300 ms. The scroll at 500 ms belongs to the earlier state, but it would clear the flag, and the state caused by the pick would then find a focused row with nothing owed. I use three values instead. `REQUESTED` is set by a load, a refresh or a pick, the next grid state turns it into `DUE`, and a finished scroll clears only `DUE`. In this example the scroll at 500 ms still happens, and the request survives for the state that follows the pick.

Take a viewer focused on the item at position 6 when an ordinary update arrives. Under the present code the row jumps to position 0 after 500 ms. Under the new code `watchedListReset` is `NONE` and the row has focus, so the coroutine returns and position 6 stays. If the viewer has just clicked that item, the value is `DUE` by the time the scroll runs, and the row goes to 0 as before.

The coroutines also pile up. With states at 0 ms and 200 ms, the present code scrolls at 500 ms and again at 700 ms. I keep the `Job` and cancel it before launching the next one, so there is one scroll at 700 ms, measured from the latest state, which is also when the layout is most likely to be settled. The cost is that a steady stream of states less than 500 ms apart would keep postponing the scroll. I accept that, because a grid changing that fast has no settled row to scroll.

The pending coroutine also outlives `onStop`, since `lifecycleScope` lasts until the fragment is destroyed. If the view goes away within the delay, reading `binding` is probably unsafe. Cancelling in `onStop` covers this, because it runs before the view is destroyed. To avoid losing the scroll, `onStart` schedules it again when the stored job is cancelled. A job that completed normally does not report `isCancelled`, so an ordinary restart schedules nothing.

Two smaller cases follow from the same state. If the watched row is not in the container, the coroutine returns before touching `watchedListReset`, so a due reset waits until a later state finds the row. And the request has to be recorded before `loadContent` and before the selection event is sent, in case either produces a grid state synchronously. The program injects this fragment by its type, and since all the new members are private, that injection is unaffected.

Tests should pin down five things: a focused row keeps its position on an ordinary update; the same row returns to 0 after `refreshContent` or a channel click followed by a state; an unfocused row returns to 0 on any state; two states 200 ms apart cause one scroll; and a stop within the delay defers the scroll until 500 ms after the next start. Controlling the main dispatcher's clock should make the timing cases deterministic.

@@ -2,8 +2,9 @@
  * Runs the live channels panel shown inside the player on top of LivePlayerContentViewModel.
  * Loading is started at content setup and on refreshContent, and onStart and onStop are passed to
  * the view model. A click on a channel preview first records the play origin, then sends a
- * SelectedChannel action to the player callback. Each applied grid state scrolls the watched row
- * back to its first item after a delay.
+ * SelectedChannel action to the player callback. After a delay, an applied grid state scrolls the
+ * watched row back to its first item. A row that has focus is left alone, unless content was
+ * requested or a channel was picked before that state.
  */
 package com.ixdezo.tv.ui.player_additional_content
 
@@ -14,6 +15,7 @@
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.main.grid.adapters.preview.ChannelBasePreview.ChannelPreview
 import com.ixdezo.tv.ui.main.grid.model.GridState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
@@ -27,17 +29,41 @@
 
     override val viewModel by viewModels<LivePlayerContentViewModel>()
 
+    private enum class WatchedListReset {
+        // Nothing is owed, so a focused row keeps its position
+        NONE,
+
+        // Content was requested or a channel was picked, the next grid state makes the reset due
+        REQUESTED,
+
+        // That grid state has arrived, so the row is scrolled even if it has focus
+        DUE
+    }
+
+    private var watchedListReset = WatchedListReset.NONE
+    private var watchedListScrollJob: Job? = null
+
     private fun scrollWatchedListToStartPosition() {
-        lifecycleScope.launch {
+        // Only the scroll for the latest grid state is kept
+        watchedListScrollJob?.cancel()
+        watchedListScrollJob = lifecycleScope.launch {
             // Give the grid time to lay out the row before scrolling it
             delay(500L)
+            // Without the row in the container nothing scrolls, and a due reset stays due.
             val rv = binding.contentContainer.findViewById<FastScrollHorizontalRecyclerView>(R.id.watchedList)
-            // rv is null when no view with that id is in the container, and then nothing scrolls.
-            rv?.scrollToPosition(0)
+                ?: return@launch
+            // The viewer is browsing the row, so an ordinary update must not move it.
+            if (rv.hasFocus() && watchedListReset == WatchedListReset.NONE) return@launch
+            rv.scrollToPosition(0)
+            // A request made during the delay is left for the grid state that follows it.
+            if (watchedListReset == WatchedListReset.DUE) {
+                watchedListReset = WatchedListReset.NONE
+            }
         }
     }
 
     override fun onContentSetup() {
+        watchedListReset = WatchedListReset.REQUESTED
         viewModel.loadContent()
     }
 
@@ -49,16 +75,22 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // The job is cancelled only if onStop interrupted it before the row was scrolled.
+        if (watchedListScrollJob?.isCancelled == true) {
+            scrollWatchedListToStartPosition()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        watchedListScrollJob?.cancel()
         viewModel.onStop()
     }
 
     override fun onItemClick(item: WidgetPreview, itemClickAction: ClickSource) {
         // Clicks on any other preview type are ignored.
         if (item is ChannelPreview) {
+            watchedListReset = WatchedListReset.REQUESTED
             // The origin is set before the event is sent, so it is already in place when the
             // callback handles the selection.
             viewModel.reportPlayEvent()
@@ -68,10 +100,14 @@
     }
 
     override fun onGridStateApplied(gridState: GridState) {
+        if (watchedListReset == WatchedListReset.REQUESTED) {
+            watchedListReset = WatchedListReset.DUE
+        }
         scrollWatchedListToStartPosition()
     }
 
     fun refreshContent() {
+        watchedListReset = WatchedListReset.REQUESTED
         viewModel.loadContent()
     }
 }
